The reward line has three different phrases depending on the score, but the picture-word homework is only ever checked at 65, which lies in the middle range. A reward screen with the wrong phrase for strong or weak recordings would go unnoticed there. We want recorded homework checked at the lowest score that earns the top phrase and just below the middle range, keeping today's 65 check.

The expected reward line is built from the score in one assertion: 80 and above gives 你真棒！, 60 to 79 gives 再接再厉！, and anything lower gives 多多练习吧！. The picture test records one word at 90 and the next at 40, so it expects 65 and only ever asks for the middle phrase. The outer two arms of that condition are written down as the contract, yet this test never puts them against the real screen. That is a hole in the test's logic: it looks as if it covers the phrase, but it covers one value of it.

Recording is the right exercise to close this with, because the test picks the score of each word freely. The tapped exercises are probably limited to the few scores that a count of right answers allows, so they cannot easily land on a cutoff. Copying the whole recording sequence into each new case would work, but the taps would then have to be kept in step in several copies. I prefer to have the sequence once, taking the two word scores, and let each test state its scores and the result it expects. The phrase condition itself stays as it is, since it already says what is wanted.

With 90 and 70 the mean is 80, and the expected text is 获得80分，你真棒！. If the screen used a strict comparison at 80, it would show 再接再厉！ and the new case would fail, whereas today's 65 passes with either comparison. With 78 and 40 the mean is 59, and the expected text is 获得59分，多多练习吧！. A screen that still gave the middle phrase at 59 would be caught there, and again 65 would not reveal it. The existing pair of 90 and 40 still expects 65 and 获得65分，再接再厉！.

I choose pairs whose mean is a whole number, so the cases say nothing about how a half point is rounded; that is a separate question. They also do not pin every possible misplacement: a top cutoff lowered to 70, say, would pass at 65 and at 80. What they do guarantee is that each phrase is seen at least once, with the outer two checked right at the edge of their ranges.

The taps keep their order, including the double start on the first word, and the score is still set before each word's recording. The opening comment says that recording tests set the evaluator scores themselves, which stops being accurate once they hand them over, so it needs rewording; the reset in tearDown still applies. One thing remains to be checked: several tests now submit the same homework, so each server start has to offer it unanswered. That is probably so, since the server is started and stopped around every test.

@@ -2,8 +2,8 @@
  * For each exercise type, a test signs in with phone 13800000001, opens the homework of that type,
  * taps the answers and submits. It then expects the reward screen's line with a given score.
  * answerHomework must run first and leaves the runner on the exercise screen. submitAndExpect then
- * idles onto the submit screen and checks the text. Tests that record set SpeechEvaluator scores
- * themselves, and tearDown resets them to null.
+ * idles onto the submit screen and checks the text. Tests that record pass their SpeechEvaluator
+ * scores to answerPictures, and tearDown resets them to null.
  */
 package com.zendabex.student.task;
 
@@ -65,6 +65,20 @@
         // displayed.
         assertTrue(AppRunner.texts(runner.current().getWindow().getDecorView()).toString(),
                 AppRunner.texts(runner.current().getWindow().getDecorView()).contains("获得" + score + "分，" + (score >= 80 ? "你真棒！" : score >= 60 ? "再接再厉！" : "多多练习吧！")));
+    }
+
+    @Test
+    public void topPhraseStartsAtEighty() {
+        // (90 + 70) / 2, the lowest score that earns the top phrase
+        answerPictures(90f, 70f);
+        submitAndExpect(80);
+    }
+
+    @Test
+    public void lowPhraseJustBelowSixty() {
+        // (78 + 40) / 2, the highest whole score that misses the middle phrase
+        answerPictures(78f, 40f);
+        submitAndExpect(59);
     }
 
     @Test
@@ -149,20 +163,24 @@
 
     @Test
     public void pictures() {
+        answerPictures(90f, 40f);
+        // 65 is the mean of the two recordings' scores: (90 + 40) / 2.
+        submitAndExpect(65);
+    }
+
+    /** Opens the picture homework and records its two words, each with the given score. */
+    private void answerPictures(float firstScore, float secondScore) {
         answerHomework("看图学词");
         assertTrue(runner.current() instanceof ExercisePictureActivity);
-        SpeechEvaluator.setScore(90f);
+        SpeechEvaluator.setScore(firstScore);
         runner.click("id/start_record");
-        // The first word records with two start taps and the second with one; the scores set
-        // before each are 90, then 40.
+        // The first word records with two start taps and the second with one.
         runner.click("id/start_record");
         runner.click("id/voiceview");
         runner.click("id/next");
-        SpeechEvaluator.setScore(40f);
+        SpeechEvaluator.setScore(secondScore);
         runner.click("id/start_record");
         runner.click("id/voiceview");
         runner.click("提交");
-        // 65 is the mean of the two recordings' scores: (90 + 40) / 2.
-        submitAndExpect(65);
     }
 }
